A response carries its list of beans in objectList, but the list does not survive being parcelled. When a ResponseResult is passed to another component, code, msg, pageInfo and bodyObject arrive, but objectList always comes back null. A list reply that arrives with a success code therefore looks empty on the other side, and screens that check the list for null skip it. The parcel should carry the list as well. A null list must still arrive as null, an empty list as empty, and each bean must keep its own concrete class.

Today the Parcel constructor reads five things after the superclass data: code as an int, type as a byte, msg as a string, and pageInfo and bodyObject through readParcelable. writeToParcel writes the same five in the same order. objectList is not written at all, and the constructor's own comment says so: it comes back null. Everything else about a list reply is preserved. The result is a half-copied object whose success flag says true while its payload has disappeared.

Here is a concrete case. ParseData produces a result with code 0, type true and an objectList of two beans, and the result is sent through a Parcel. With the present lines the receiving side gets code 0, type true, the same msg, and objectList null. A caller that guards with objectList != null, as the sign-in screen does, silently shows nothing. A caller that assigns the list and iterates it, as the collected-course fragment does, probably hits a NullPointerException. After the change the receiver gets a two-element list whose elements are instances of the same classes that were written.

The root cause is that a list of a base type has no ready-made one-line parcel form that fits this class. bodyObject works because writeParcelable records the concrete class name before the element's data, and readParcelable with BaseObject's class loader rebuilds the right subclass. A list needs that behaviour per element, plus something that marks the length and whether the list existed at all.

The code suggests several approaches that I reject. writeTypedList and createTypedArrayList take a single Creator, so every element would be rebuilt through one creator and subclasses such as the course or sign-in beans would collapse into one type. writeParcelableList would do the right thing, but it only exists on recent platform levels, and this code has no sign of targeting them. writeList with readArrayList would work mechanically, because writeValue tags Parcelables with their class. However, it accepts any value type silently, adds a value-type tag per element, and readArrayList hands back a raw ArrayList that needs an unchecked cast. A small explicit loop is clearer. It writes the size and then each element through writeParcelable, which is exactly the mechanism bodyObject already relies on, so the reading side can use the same BaseObject class loader.

Null and empty have to stay distinct. Callers test objectList != null to decide whether a list came back, so turning null into an empty list, or the reverse, would change what they do. I write a sentinel size of -1 for a null list, kept in a private constant so the two helpers cannot drift apart, and I write the real size otherwise. On reading, any negative size is treated as null, which is slightly more forgiving than matching -1 exactly. An empty list writes 0 and reads back as a new empty ArrayList. A null element inside a list is written by writeParcelable as a null class name, and readParcelable returns null for it, so the element stays null in its position.

Placement matters because Parcel is positional. The list goes last in writeToParcel, after bodyObject, and the constructor reads it last, after bodyObject. Everything before it keeps its offset, so the existing five fields read exactly as they do now. The only change to the byte stream is the trailing list section. Parcels are in-memory transport between components of the same app, not a stored format, so no saved data depends on the old layout. Both sides of any transfer are built from the same class.

I keep the work in two private static helpers, writeObjectList and readObjectList, rather than inlining the loops. writeToParcel and the constructor then stay as flat sequences of one call per field, which makes the required symmetry easy to check by eye. Both helpers take the Parcel explicitly and touch no instance state. The reader builds an ArrayList sized to the count it read, and adds each element obtained from readParcelable with BaseObject's class loader. That loader is the same one the constructor already uses for bodyObject, and the bean subclasses presumably live in the same app loader.

The public surface does not change. objectList keeps its name and its List<BaseObject> type, so the raw assignment to List<CourseType> in the fragment still compiles. code, type, msg, the REQUEST_ERROR and REQUEST_OK constants, the no-argument constructor with its default failure message, describeContents returning 0, and CREATOR all stay as they are. The new sentinel is private, so nothing outside depends on it. OkHttpUtils still builds a fresh failure result with a null list, and that result now parcels as code -1, the default msg, and a null list, the same as before on the reading side.

There are two edge cases I accept rather than guard against. First, if the list were filled through a raw reference with something that is not a BaseObject, the for-each over List<BaseObject> would throw a ClassCastException during writing. That object could never have been a valid element of this field, and failing loudly beats writing a corrupt parcel. Second, a corrupted parcel with a huge positive size would try to allocate a large ArrayList. That is the same exposure as the platform's own typed-list readers, and these parcels come only from this class.

Two comments become false and need fixing. The class header says only that the result is Parcelable. It should now say that every field, the list included, travels in the parcel. The constructor comment explicitly says objectList is not part of the parcel and comes back null, which is no longer true. It should describe the list being read last, and null coming back only when the sender's list was null. The toString comment already says it includes objectList, and that stays accurate.

A round-trip test under Robolectric or an instrumented runner should pin this down. It writes a result to a Parcel, resets the data position to 0, and reads it through CREATOR. The test needs four cases: objectList null, which must stay null; objectList empty, which must come back empty and non-null; two beans of different BaseObject subclasses, which must come back in order with the same runtime classes; and a list holding a null element, which must keep the null in place. In each case the test should also assert that code, type, msg, pageInfo and bodyObject equal what was written, and that dataAvail is zero after reading, proving the reader consumed exactly what the writer produced.

@@ -3,19 +3,27 @@
  * server, type as the success flag, optional paging info, and either one bean or a list of beans.
  * A new instance starts as a failure, with code REQUEST_ERROR and a default retry-later message,
  * so an unparsed or empty reply reads as an error. It is Parcelable for passing between
- * components.
+ * components; the parcel carries every field, the list of beans included, so a list reply
+ * arrives intact on the other side.
  */
 package org.brasazo.ones.base.dataBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseResult<T> extends BaseObject implements Parcelable {
 
     public static final int REQUEST_ERROR = -1;
     public static final int REQUEST_OK = 0;
+
+    /**
+     * Size written in place of objectList when the list is null, so that a null list and an
+     * empty list come back apart.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public int code = REQUEST_ERROR;//响应码code
     /**
@@ -34,7 +42,7 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, after the superclass's own
-     * data; objectList is not part of the parcel, so it comes back null.
+     * data; objectList is read last and comes back null only if it was null when written.
      */
     protected ResponseResult(Parcel in) {
         super(in);
@@ -43,6 +51,7 @@
         msg = in.readString();
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         bodyObject = in.readParcelable(BaseObject.class.getClassLoader());
+        objectList = readObjectList(in);
     }
 
     @Override
@@ -53,11 +62,45 @@
         dest.writeString(msg);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(bodyObject, flags);
+        writeObjectList(dest, objectList, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the list as its size followed by each element through writeParcelable, so every
+     * element keeps its own concrete class. A null list is written as NULL_LIST_SIZE alone.
+     */
+    private static void writeObjectList(Parcel dest, List<BaseObject> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (BaseObject item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeObjectList. Any negative size means the list was null;
+     * null elements come back null in their place.
+     */
+    private static List<BaseObject> readObjectList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = BaseObject.class.getClassLoader();
+        List<BaseObject> list = new ArrayList<BaseObject>(size);
+        for (int i = 0; i < size; i++) {
+            BaseObject item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Creator<ResponseResult> CREATOR = new Creator<ResponseResult>() {
